Tapping an entry in the search history always starts the search at once, so a user who wants a slightly different keyword has to go through the results or retype it. Let a long press put the entry into the search field, ready for editing, without searching.

Each history chip has one gesture today. Its click listener sets the full text into mEtSearch, moves the cursor to the end, calls search() and reports the click through SearchTracker. Filling the field and launching the search are tied together, so an old keyword cannot serve as a starting point for a new one. With a chip for "red shoes", a tap searches "red shoes"; a user who wants "red shoes size 40" has to come back from that search or type the whole phrase.

A long press is the natural place for the second behaviour, because the tap keeps its meaning for everyone who relies on it. Dropping search() from the tap would cost every user an extra step, and a separate edit icon on each chip would crowd a small label. Both gestures need the same fill and cursor placement, so I move those two calls into a small helper that the two listeners share. For "red shoes" the tap still fills the field, searches and tracks as before, while the long press leaves "red shoes" in the field with the cursor at position 9 and starts no search.

The long-press listener has to return true. If it returned false, lifting the finger would also fire the click, and the search would start after all. Since the point is to go on typing, it also gives the field focus and asks for the keyboard with a 300 ms delay. Anything already typed in the field is replaced, just as a tap replaces it.

I leave the long press untracked: search() does not run, so mKeyword would still be an earlier keyword or null, and a new event name probably needs agreement with whoever reads the statistics. A test should pin down that a long press fills the field with the chip's whole text, puts the cursor at its end and opens no result screen, and that a plain tap still searches and reports "search_history" once.

@@ -83,6 +83,14 @@
         });
     }
 
+    /**
+     * Replaces the input with the given history keyword and puts the cursor at its end.
+     */
+    private void fillInput(String text) {
+        mEtSearch.setText(text);
+        mEtSearch.setSelection(text.length());
+    }
+
     private TextView createHistoryView(String text) {
         int paddingLR = DensityUtils.dp2px(8.0);
         TextView textView = new TextView(getContext());
@@ -100,10 +108,17 @@
         // Clicking puts the full text into the field with the cursor at its end and searches it,
         // so mKeyword is the trimmed chip text by the time the click is tracked.
         textView.setOnClickListener(v -> {
-            mEtSearch.setText(text);
-            mEtSearch.setSelection(text.length());
+            fillInput(text);
             search();
             SearchTracker.trackClick("search_default_page", "search_history", "", mKeyword);
+        });
+        // Long-pressing only fills the field so the keyword can be edited first; returning true
+        // keeps the click, and with it the search, from firing as well.
+        textView.setOnLongClickListener(v -> {
+            fillInput(text);
+            mEtSearch.requestFocus();
+            SoftInputUtils.showKeyboardDelayed(mEtSearch, 300);
+            return true;
         });
         return textView;
     }
